The PIN screen top bar only lays out correctly for the content it has at the moment it is framed. If the title, the right icon, the menu icon or the menu icon size changes later, the labels keep their old sizes and positions. A long title runs underneath the icons, and an empty right icon still pushes the info icon away from the edge.

The bar should keep itself correctly laid out whenever its content changes. Long titles should stay on one line between the buttons and end in an ellipsis. An empty right icon should take no space. Short titles stay centered.

The bar does no automatic arrangement of its children. setFrameOfView reads the width and height of the bar's own layout params, measures each label, and gives it layout params with an explicit position and a fixed size. That works for the content present at that call. Everything the bar shows except the info icon, however, can be changed through public setters that may run afterwards, and none of those setters leads back to the frame calculation.

setRightIcon and setTitleForHeader end with forceLayout(), which looks as if it handles this, but it does not. On Android, forceLayout() only marks the view itself as needing layout; it does not ask the parent for a pass. Even if a pass happens, the child still carries the fixed width from the previous framing. A longer title is therefore laid out in the old, narrower box, and a shorter one is no longer centered. setMenuIcon and setMenuIconSize do not even make that call.

The forceLayout() call would also get in the way of a real fix. When a child receives new layout params it requests layout, and that request travels upwards only while the parent is not already marked. If the bar marks itself first and then frames its children, their requests stop at the bar and nothing schedules a pass. So I want to remove forceLayout() from those setters and not merely add a framing call after it.

The PIN screen calls setTitleForHeader with either the login or the clock in/out text, and it also calls setMenuIcon, setMenuIconSize and setFrameOfView. Today the result depends on the order of those calls. I want the setters to be safe on either side of the framing, with the existing signatures, so that a caller that already uses the right order needs no change.

The simplest way is to remember whether the bar has been framed. An isFramed flag becomes true at the end of setFrameOfView, and a small refreshFrame() runs the framing again only if the flag is set. All four setters call it. Before the first framing it does nothing, which matters because the bar may not have layout params yet and getLayoutParams().width would fail. Nothing is lost by waiting, because the first setFrameOfView measures whatever text and size are current.

The second problem is the title's width. It is measured with 0 specs, so it reports its full natural width, and it is then centered across the whole bar with no regard for its neighbours. Take a bar 400 wide with medium padding 16, a right icon 40 wide and an info icon 30 wide. The info icon starts at 298 and the right icon at 344. Assuming centerOrigin halves the leftover space, a title 300 wide spans 50 to 350, which covers the whole info icon and reaches into the right icon.

To prevent that, the title has to be framed last, when both its neighbours are known. Its space runs from the right edge of btnMenu plus one small padding to the left edge of the info icon minus one small padding. I measure it with an AT_MOST spec of that width. If I take small padding as 8 and the back button as 24 wide, the space is 40 to 290, so the 300 wide title is cut to at most 250 and, at that width, starts at 40.

A title that fits the space but not the centered position deserves its own rule. With the same numbers, a title 220 wide would be centered at 90 and end at 310, on top of the info icon. There is no need to shorten it, since 250 is available. I keep its full width and shift it left just far enough to end at 290, which puts it at 70. A title 100 wide still starts at 150 as it does today, because the centered position already lies inside the space.

I considered centering the title in the space between the buttons instead of in the bar. That is a simpler formula, but it would move every short title whenever the two sides differ in width, and the present code deliberately centers across the full bar. Clamping the centered position changes only titles that would come closer than a small padding to a neighbour. I clamp with coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when a very narrow bar makes the upper bound smaller than the lower one.

Limiting the width alone would make the label wrap onto a second line, and a wrapped title could easily grow taller than the bar. So designScreenUI also makes lblTitle single-line with an ellipsis at the end. One consequence is that a title containing a line break is now shown on one line. For a top bar title I consider that right, and the titles the PIN screen passes are short headings that probably contain none.

The third problem is the empty right icon. setDataForView gives it no glyph, so it measures 0 wide, yet the info icon still subtracts medium padding twice. In the 400 wide bar the info icon then starts at 400 - 16 - 46 = 338, although nothing is drawn to its right. The PIN screen probably leaves this icon empty, so this is likely the usual state. With no right icon the info icon should start at 354, one padding from the edge.

I handle this by walking inwards from the right edge. If ivRightIcon has text, it is made visible and placed, and its width and one padding are subtracted; otherwise it is set to GONE and contributes nothing. Its visibility is decided inside the framing, so setting a glyph later brings it back and clearing it hides it again. With a 40 wide glyph the positions are still 344 and 298, so a bar that has both icons looks the same as before.

All four labels repeat the same vertical centering and layout param call, so I move that into one helper that takes the child, its x position and the bar height. The icon framing returns the x where the info icon starts, and the title framing takes that value as its right limit. This keeps the dependency between the icons and the title explicit. The comments on setFrameOfView and on the class have to say that it only needs calling again when the bar's own size changes.

Tests should give the bar concrete layout params and check the resulting child params. The valuable cases are a title changed after framing, a menu icon size changed after framing, a title too wide for the space, and a title that fits only when shifted. They should also cover a right icon that is set, cleared and set again, and every setter called before any layout params exist, which must not throw. A short title with both icons present should pin down that the ordinary layout is unchanged.

@@ -3,12 +3,17 @@
  * centered title, and two icon-font labels on the right. The constructor creates and styles the
  * children, sets the default glyphs, and wires the clicks to the pin pad listener. After that,
  * callers set the title and right icon text. Then they call setFrameOfView once the bar has layout
- * params, because every child position is computed from those params' width and height.
+ * params, because every child position is computed from those params' width and height. From then
+ * on the bar frames its children again by itself whenever a title, icon or icon size changes. The
+ * title is kept between the back button and the right icons, and an empty right icon takes no
+ * space.
  */
 package com.torsabex.quanticpos.views.pin
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -29,6 +34,12 @@
      * is gone, while the info click calls the listener directly.
      */
     private val listenerRef = WeakReference(listener)
+
+    /**
+     * True once setFrameOfView has run. Until then the bar may have no layout params, so content
+     * changes must not try to frame the children.
+     */
+    private var isFramed = false
 
     init {
         initializeAllViews(ctx)
@@ -71,12 +82,16 @@
         lblTitle.setTextColor(MPTheme.whiteColor)
         lblTitle.setTypeface(MPTheme.mediumFont)
         lblTitle.setCustomTextSize(MPUtility.topBarTitleTextSize)
+        // A title that is too wide for its space is cut with an ellipsis instead of wrapping out
+        // of the bar.
+        lblTitle.setSingleLine(true)
+        lblTitle.setEllipsize(TextUtils.TruncateAt.END)
 
     }
 
     fun setDataForView() {
         // The right icon gets no default glyph here, so it stays empty until setRightIcon is
-        // called.
+        // called. While it is empty, setFrameOfView hides it and gives its place to the info icon.
         btnMenu.setText(ctx.getString(R.string.icon_back))
         ivInfoIcon!!.setText(ctx.getString(R.string.icon_info))
         ivInfoIcon!!.setOnClickListener {
@@ -91,59 +106,107 @@
     }
 
     fun setRightIcon(titl: String) {
-        ivRightIcon!!.setText(titl)
-        // The child frames are set explicitly with their measured sizes, so new text is only
-        // re-sized and re-centered when setFrameOfView runs again.
-        forceLayout()
+        ivRightIcon.setText(titl)
+        refreshFrame()
     }
 
     fun setTitleForHeader(titl: String) {
         lblTitle.setText(titl)
-        forceLayout()
-    }
-
-    /**
-     * This expects layout params whose width and height are concrete pixel sizes.
+        refreshFrame()
+    }
+
+    /**
+     * The child frames are set explicitly with their measured sizes, so changed content only gets
+     * the right size and position when the children are framed again.
+     */
+    private fun refreshFrame() {
+        if (isFramed) {
+            setFrameOfView()
+        }
+    }
+
+    /**
+     * This expects layout params whose width and height are concrete pixel sizes. After the first
+     * call it only has to be called again when those params change.
      */
     fun setFrameOfView() {
         val width = getLayoutParams().width
         val height = getLayoutParams().height
 
-        // Measuring with 0 specs (UNSPECIFIED) lets each child report its natural text size.
+        // Measuring with 0 specs (UNSPECIFIED) lets the button and the icons report their natural
+        // text size.
         btnMenu.measure(0, 0)
-        var xPos = MPUtility.kDefaultInternalSmallPadding()
-        var yPos = MPUtility.centerOrigin(height, btnMenu.measuredHeight)
-        btnMenu.setLayoutParams(MPUtility.getConstraintLayoutParam(xPos, yPos, btnMenu.measuredWidth, btnMenu.measuredHeight))
-
-        lblTitle.measure(0, 0)
-        // The title is centered across the full bar width, so it ignores the space taken by the
-        // back button.
-        xPos = MPUtility.centerOrigin(width, lblTitle.measuredWidth)
-        yPos = MPUtility.centerOrigin(height, lblTitle.measuredHeight)
-        lblTitle.setLayoutParams(MPUtility.getConstraintLayoutParam(xPos, yPos, lblTitle.measuredWidth, lblTitle.measuredHeight))
-
-        ivRightIcon!!.measure(0, 0)
-        // With width 400, an icon 40 wide and medium padding 16, the right icon starts at x = 344.
-        xPos = width - ivRightIcon!!.measuredWidth - MPUtility.kDefaultInternalMediumPadding()
-        yPos = MPUtility.centerOrigin(height, ivRightIcon!!.measuredHeight)
-        ivRightIcon!!.setLayoutParams(MPUtility.getConstraintLayoutParam(xPos, yPos, ivRightIcon!!.measuredWidth, ivRightIcon!!.measuredHeight))
-
-        // Info icon sits to the left of the right icon
-        ivInfoIcon!!.measure(0, 0)
-        xPos = width - ivRightIcon!!.measuredWidth - MPUtility.kDefaultInternalMediumPadding()
-        // Continuing that example, an info icon 30 wide starts at 344 - (30 + 16) = 298, leaving a
-        // padding gap before the right icon.
-        xPos -= ivInfoIcon!!.measuredWidth + MPUtility.kDefaultInternalMediumPadding()
-        yPos = MPUtility.centerOrigin(height, ivInfoIcon!!.measuredHeight)
-        ivInfoIcon!!.setLayoutParams(MPUtility.getConstraintLayoutParam(xPos, yPos, ivInfoIcon!!.measuredWidth, ivInfoIcon!!.measuredHeight))
+        val menuX = MPUtility.kDefaultInternalSmallPadding()
+        placeChild(btnMenu, menuX, height)
+
+        // The title comes last because its space depends on the children on both sides.
+        val iconsLeft = frameRightIcons(width, height)
+        frameTitle(width, height, menuX + btnMenu.measuredWidth, iconsLeft)
+        isFramed = true
+    }
+
+    /**
+     * Places the right icon, if it has a glyph, and the info icon from the right edge inwards.
+     * Returns the x position where the info icon starts.
+     */
+    private fun frameRightIcons(width: Int, height: Int): Int {
+        val padding = MPUtility.kDefaultInternalMediumPadding()
+        var xPos = width - padding
+
+        if (ivRightIcon.text.isNullOrEmpty()) {
+            ivRightIcon.visibility = View.GONE
+        } else {
+            ivRightIcon.visibility = View.VISIBLE
+            ivRightIcon.measure(0, 0)
+            // With width 400, an icon 40 wide and medium padding 16, the right icon starts at
+            // x = 344.
+            xPos -= ivRightIcon.measuredWidth
+            placeChild(ivRightIcon, xPos, height)
+            xPos -= padding
+        }
+
+        ivInfoIcon.measure(0, 0)
+        // Continuing that example, an info icon 30 wide starts at 344 - (30 + 16) = 298. Without a
+        // right icon it starts at 400 - 16 - 30 = 354.
+        xPos -= ivInfoIcon.measuredWidth
+        placeChild(ivInfoIcon, xPos, height)
+        return xPos
+    }
+
+    /**
+     * Centers the title across the full bar width, but shifts it, and shortens it if needed, so
+     * that it stays between the back button and the icons.
+     */
+    private fun frameTitle(width: Int, height: Int, menuRight: Int, iconsLeft: Int) {
+        val gap = MPUtility.kDefaultInternalSmallPadding()
+        val minX = menuRight + gap
+        val maxX = iconsLeft - gap
+        val available = (maxX - minX).coerceAtLeast(0)
+        lblTitle.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST), 0)
+
+        val titleWidth = lblTitle.measuredWidth
+        val xPos = MPUtility.centerOrigin(width, titleWidth)
+            .coerceAtMost(maxX - titleWidth)
+            .coerceAtLeast(minX)
+        placeChild(lblTitle, xPos, height)
+    }
+
+    /**
+     * Gives an already measured child its measured size at xPos, centered vertically in the bar.
+     */
+    private fun placeChild(child: View, xPos: Int, height: Int) {
+        val yPos = MPUtility.centerOrigin(height, child.measuredHeight)
+        child.setLayoutParams(MPUtility.getConstraintLayoutParam(xPos, yPos, child.measuredWidth, child.measuredHeight))
     }
 
     fun setMenuIcon(icon: String) {
         btnMenu.setText(icon)
+        refreshFrame()
     }
 
     fun setMenuIconSize(size: Int) {
         btnMenu.setCustomTextSize(size)
+        refreshFrame()
     }
 
     /**
